The summary at the end of a quiz or lesson explains only the last typing screen. If an earlier screen misses the requirements and the last one meets them, the quiz says "Failed for the following reasons:" and gives none. A lesson is described as completed even when its run missed the requirements and is not marked complete.

The summary should account for the whole run: how many typing screens passed, and for each one that did not, which screen it was, what was reached and what was required. Lessons should say when a run does not count as complete, and why. The pass rules stay as they are.

The pass verdict and its explanation come from different data. In nextScreen(Stats), passing is combined with &=, so it remembers any failure over the whole run. The userAccuracy and userWPM fields are simply overwritten each time. When complete() builds the quiz text, it takes the verdict from passing but compares the two overwritten fields with the required values. The verdict covers every typing screen, while the explanation covers only the latest one.

Take a quiz that requires accuracy 90 and 30 words per minute, with two typing screens. The first ends at 82.0 and 35, the second at 95.0 and 36. After the first, passing is false and stays false. After the second, userAccuracy is 95.0 and userWPM is 36, so both comparisons in the failure branch are false. The player reads "Failed for the following reasons:" and then goes straight to the closing sentence about progress being saved. That is the worst case, because the text promises reasons and offers none.

A milder variant is also wrong. If the second screen ends at 88.0 instead, the summary prints 88.0 as the accuracy and never mentions the 82.0. The player sees a true number but has no hint that there were two problems, or which screen the number belongs to.

Lessons have their own gap. The comment above complete() says that passing is checked for lessons too, and that a lesson is marked complete only if every stats screen met the criteria. The lesson branch nevertheless always writes that the lesson "has been completed." With the same numbers as above, the player is told the lesson is completed although this run does not count, and nothing says what to improve.

The need is therefore to remember results per typing screen. I want a small ScreenResult holding the screen's position, its heading, the accuracy and the words per minute, with one added to a list in nextScreen(Stats). The verdict for a screen then lives in one place, isPassed(), and both the running passing flag and the summary text ask it. That way they cannot drift apart the way they do now.

I consider two smaller fixes and reject both. Keeping the worst accuracy and worst speed of the run would always give some reason, but the two numbers could come from different screens and the player still could not tell which. Appending failure text to a string as the run goes along would work for the reasons, but a count of passed screens would then need separate counters, and wording would be spread across the recording code. A list keeps recording and wording apart.

I keep userAccuracy, userWPM and passing as fields with the meaning they have today. They are package-visible static state, so other classes in the package could probably read them, and there is no gain in removing them. The new list is private because nothing outside needs it. It has to be recreated in start() along with the other resets, otherwise a second quiz would inherit the screens of the first one and report their failures against its own requirements.

Position matters as well as heading. Nothing here guarantees that two screens in a quiz have different titles, so a reason headed only by the title could be ambiguous. I record currentIndex + 1, which is right at that moment because the method's own comment says it does not advance currentIndex. Information screens take up positions too, so the number is the place in the whole lesson or quiz, not a count of typing screens. A failing third screen after two information screens is reported as screen 3.

The heading should match what the player saw on the typing screen. At present getNextScreen() builds it twice with the same steps, putting "Practice " in front when countForStats is false. I need it a third time when recording a result, so it becomes one helper that all three use. For the two existing uses the resulting text is the same, and a practice run is also named as practice in its failure reasons.

There is a subtle point in the comparisons. Passing uses >= while the explanation uses <, and for ordinary numbers these are exact opposites. Accuracy is a double, though, and if it were ever not a number, for instance from dividing zero by zero when nothing was typed, both comparisons would be false: the run fails and no accuracy reason is printed. Whether getAccuracy() can return that has to be checked in the statistics code, but if the summary negates the same >= test that decides the verdict, the question disappears. Values exactly at the requirement still pass.

With the first example, the quiz summary now contains "Typing screens passed: 1 of 2" before the verdict. The failure reasons then start with "Screen 1, " and the screen's heading, followed by "Accuracy: 82.0" and the required accuracy. Screen 2 is not listed. Speed is not listed either, because 35 meets 30. In the 88.0 variant the count is 0 of 2 and both screens appear, each with its own accuracy. The labels for the values keep their present wording.

For a lesson with those numbers, the text says it has been finished but that this run does not count as complete, then gives the count and the same list of reasons. I choose "this run" deliberately, because the player may have completed the lesson on an earlier attempt, and a flat claim that the lesson is not complete could then be false. A lesson that meets everything keeps its present opening sentence and gains only the count. If a run has no typing screens at all, the count is left out, since "0 of 0" would tell nobody anything.

The signatures of start, stop, nextScreen and isOpen do not change, so the main screen, the typing screen and the information screen go on calling them as they do. What does change for the player is the summary's length: a quiz in which many screens fail now produces several lines for each. Whether InfoScreen scrolls or clips a long description still has to be checked by running such a quiz. I prefer complete reasons to an arbitrary cut-off that would bring back part of the present problem.

A test should pin down the early failure followed by a good last screen, because that is the case that gives an empty explanation today. It should also cover two failing screens, a screen exactly at both requirements, a failing lesson, a run with only information screens, and a second start() after a failed run to show that nothing carries over. Since complete() goes directly into an InfoScreen, the text is probably easiest to check from a test in the same package that inspects the screen, or by hand with a short quiz.

@@ -1,4 +1,6 @@
 package screens;
+
+import java.util.ArrayList;
 
 import dictionary.DictionaryGenerator;
 
@@ -31,8 +33,12 @@
 	
 	static DictionaryGenerator dictionaryUsed;
 	
+	// Values of the latest typing screen only, see results for the whole run.
 	static int userWPM;
 	static double userAccuracy;
+	
+	// One entry per finished typing screen, in the order they were typed.
+	private static ArrayList<ScreenResult> results;
 	
 	public static void start(Player p, int inType, int inNum,boolean inCountForStats){
 		dictionaryUsed = new DictionaryGenerator();
@@ -44,6 +50,7 @@
 		currentIndex = 0;
 		userAccuracy = 0;
 		userWPM = 0;
+		results = new ArrayList<ScreenResult>();
 		open = true;
 		// Any type other than TYPE_LESSON is loaded as a quiz.
 		if(type == MainDatabase.TYPE_LESSON){
@@ -68,7 +75,8 @@
 	
 	/**
 	 * Passing is checked against quizcriteria for lessons too, so a lesson is marked complete only
-	 * if every stats screen met the criteria.
+	 * if every stats screen met the criteria. The summary counts the typing screens that passed and
+	 * gives the reasons for each one that did not, for lessons as well as quizzes.
 	 */
 	public static void complete(){
 		currentScreen.hide();
@@ -86,7 +94,17 @@
 			LQ_Type = "Lesson ";
 			title = currentLQ.title + " Finished";
 			
-			description = currentLQ.title + " has been completed.\n";
+			if(passing){
+				description = currentLQ.title + " has been completed.\n";
+				description = description + getPassedCount();
+			}
+			else{
+				// The lesson may be complete from an earlier run, so speak of this run only.
+				description = currentLQ.title + " has been finished, but this run does not count as complete.\n";
+				description = description + getPassedCount();
+				description = description + "\nThese screens did not meet the requirements:\n";
+				description = description + getFailureReasons();
+			}
 			description = description + "\nYour progress and statistics will be saved.";
 			
 		}
@@ -95,22 +113,14 @@
 			title = currentLQ.title + " Finished";
 			
 			description = currentLQ.title + " has been completed\n\n";
+			description = description + getPassedCount();
 			description = description + "You have: ";
 			if (passing){
 				description = description + "Passed\n";
 			}
 			else{
 				description = description + "Failed for the following reasons:\n";
-				//accuracy stuff
-				if(userAccuracy < currentLQ.quizcriteria.requiredAccuracy){
-					description = description + "Accuracy: " + userAccuracy + "\n";
-					description = description + "Required: " + currentLQ.quizcriteria.requiredAccuracy + "\n";
-				}
-				//wpm stuff
-				if(userWPM< currentLQ.quizcriteria.requiredWPM){
-					description = description + "Words per Minute: " + userWPM + "\n";
-					description = description + "Required WPM: " + currentLQ.quizcriteria.requiredWPM + "\n";
-				}
+				description = description + getFailureReasons();
 			}
 			
 			description = description + "\nYour progress and statistics will be saved.";
@@ -123,6 +133,87 @@
 		
 		//close me down
 		open = false;
+	}
+	
+	/**
+	 * Lists every typing screen that missed a requirement, with the values reached and required.
+	 */
+	private static String getFailureReasons(){
+		String reasons = "";
+		for(ScreenResult result : results){
+			if(result.isPassed())
+				continue;
+			
+			reasons = reasons + "Screen " + result.number + ", " + result.title + ":\n";
+			//accuracy stuff
+			if(!result.metAccuracy()){
+				reasons = reasons + "Accuracy: " + result.accuracy + "\n";
+				reasons = reasons + "Required: " + currentLQ.quizcriteria.requiredAccuracy + "\n";
+			}
+			//wpm stuff
+			if(!result.metWPM()){
+				reasons = reasons + "Words per Minute: " + result.wpm + "\n";
+				reasons = reasons + "Required WPM: " + currentLQ.quizcriteria.requiredWPM + "\n";
+			}
+		}
+		return reasons;
+	}
+	
+	/**
+	 * Empty for a run without typing screens, as there is nothing to count.
+	 */
+	private static String getPassedCount(){
+		if(results.isEmpty())
+			return "";
+		
+		int passed = 0;
+		for(ScreenResult result : results){
+			if(result.isPassed())
+				passed++;
+		}
+		return "Typing screens passed: " + passed + " of " + results.size() + "\n";
+	}
+	
+	/**
+	 * The heading a screen is shown under, also used to name it in the summary.
+	 */
+	private static String getScreenTitle(LQScreen lq){
+		String title = "";
+		// Runs that do not count for stats are labelled as practice.
+		if (!countForStats){
+			title = "Practice ";
+		}
+		return title + lq.title;
+	}
+	
+	/**
+	 * What the player reached on one typing screen, judged against the criteria of currentLQ.
+	 */
+	private static class ScreenResult{
+		// Position in the whole lesson or quiz, counted from 1 and including info screens.
+		final int number;
+		final String title;
+		final double accuracy;
+		final int wpm;
+		
+		ScreenResult(int inNumber, String inTitle, double inAccuracy, int inWPM){
+			number = inNumber;
+			title = inTitle;
+			accuracy = inAccuracy;
+			wpm = inWPM;
+		}
+		
+		boolean metAccuracy(){
+			return accuracy >= currentLQ.quizcriteria.requiredAccuracy;
+		}
+		
+		boolean metWPM(){
+			return wpm >= currentLQ.quizcriteria.requiredWPM;
+		}
+		
+		boolean isPassed(){
+			return metAccuracy() && metWPM();
+		}
 	}
 	
 	private static void beginWindow(){
@@ -163,10 +254,13 @@
 		userAccuracy = inStats.getAccuracy();
 		userWPM = inStats.getWPM();
 		
+		LQScreen lq = (LQScreen) currentLQ.screens.elementAt(currentIndex);
+		ScreenResult result = new ScreenResult(currentIndex + 1, getScreenTitle(lq), userAccuracy, userWPM);
+		results.add(result);
+		
 		// The &= means one failing screen fails the whole run. userAccuracy and userWPM keep only
-		// the latest values, so the failure reasons in complete() describe the last stats screen.
-		passing &= userAccuracy>= currentLQ.quizcriteria.requiredAccuracy;
-		passing &= userWPM >= currentLQ.quizcriteria.requiredWPM;
+		// the latest values, so complete() takes its failure reasons from results.
+		passing &= result.isPassed();
 		
 		currentScreen = new InfoScreen("Statistics for " + currentPlayer.name, inStats.getFormattedStats(),"Close");
 		
@@ -195,24 +289,10 @@
 				dictionaryUsed.setFile("resources/dict/dict.txt");
 				dict = dictionaryUsed.generateFile().toString();
 			}
-			String title = "";
-			// Runs that do not count for stats are labelled as practice.
-			if (!countForStats){
-				title = "Practice ";
-			}
-			
-			title = title + lq.title;
-			
-			currentScreen = new TypingScreen(title, lq.desc, dict, lq.typing.minCorrectWords);	
+			currentScreen = new TypingScreen(getScreenTitle(lq), lq.desc, dict, lq.typing.minCorrectWords);
 		}
 		else{
-			String title = "";
-			if (!countForStats){
-				title = "Practice ";
-			}
-			
-			title = title + lq.title;
-			currentScreen = new InfoScreen(title, lq.desc, "Continue...");
+			currentScreen = new InfoScreen(getScreenTitle(lq), lq.desc, "Continue...");
 		}
 		
 	}
